The NMS configuration window reads the firmware version, firmware date, management level and in/out of band setting only once, when it is first opened. Closing it only hides it, so reopening it shows the same values. If that first read fails or times out the fields stay blank for good, and after a Reset or Restore defaults there is no way to see what the NMS reports now. The window should let the user read these properties again on demand, without allowing a second read to start while one is still pending.

The worker thread sends the properties query exactly once, as the first thing in run, or fills in demo data when isDemo is set. After that it only loops over the reply queue. The Close button calls setVisible(false) and nothing else, so the frame and its thread survive, and reopening the same frame shows whatever the first read produced. Card keeps a single nmsFrame field built with the full constructor, so the window is probably reused rather than rebuilt each time. The comment on onSNMPError already says that a failed properties read leaves the fields empty. Today that state is permanent.

The fix that fits this window is a Refresh button next to Close. The row above already holds Reset and Restore defaults, both of which change what the NMS reports. It is natural to check the result from the same place. I place it at 135, 215 with the same 80 by 25 size as Close, to the left of Close. It is added before the font loop, so it gets the same Dialog 12 font as the other components, and it goes through SymAction like the rest.

I considered re-reading automatically whenever the frame becomes visible. That would mean overriding setVisible, which Card probably calls on every open, and it would send SNMP traffic the user never asked for. It would also still give no way to retry while the window stays open. An explicit button is smaller and keeps the current opening behaviour exactly as it is.

Pressing Refresh first clears the four text fields. Without that, a read that fails would leave the old values looking current, and the user could not tell a stale answer from a fresh one. After clearing, the button calls demoData in demo mode, otherwise sendNmsPropertiesQuery. The reply comes back through onUpdateScalar with request id 1 and is parsed by the existing NMS_PROPERTIES_REQ_ID case, so the parsing code and its field order stay untouched.

To stop a user from stacking several identical reads, sendNmsPropertiesQuery disables the button just before addScalar. Because the initial read in run goes through the same method, the button also starts disabled until that first reply. Every way a read can end has to enable it again. A normal reply does so in the run switch right after parseNmsProperties. That method catches its own exceptions, so a bad level or band value such as 0, which gives index -1, still reaches the enabling line. onSNMPTimeout, empty today, enables it for request id 1. onSNMPError still queues only the two SET ids and now enables the button when the id is the properties read. I extend its comment to say so, and the comment in run about queued errors coming only from SETs stays true. If the data server ever drops a request with no callback at all, the button would stay disabled. I assume that probably does not happen, because the timeout callback exists for that case.

In demo mode nothing is sent and sendNmsPropertiesQuery is never called, so the button is never disabled. Refresh simply blanks the fields and demoData writes them again. With agentVersion 312 and agentBuild 4 that is V3.12.04, 2006-02-27, and the enhanced level and in-band names.

For a live NMS, take a first read that timed out. Today the four fields stay empty for the life of the frame. With the change, the timeout enables Refresh. A click clears the fields, disables the button and sends the four OIDs with id 1. When the reply arrives, the fields show the reported version and date, the level and band names from their tables, and the button is enabled again. After a Reset the same click shows what the NMS reports once it is back.

A test in the demo-mode style should open the NMS frame, check that the Refresh button exists and is enabled, press it, and assert that the four fields hold the demo values again, with the firmware text matching the V%d.%02d.%02d form built from agentVersion and agentBuild. A live test with a stub data server should check that the button is disabled after a click and enabled again after a reply, a timeout or an error for request id 1. It should also check that an error for ids 10 or 11 still produces the refusal dialog and leaves the button alone.

@@ -43,6 +43,7 @@
     JTextField nmsInOutBand = new JTextField();
     JButton resetButton = new JButton();
 	JButton  restoreFactDefButton =new JButton();
+    JButton refreshButton = new JButton();
 
     DataServer dataServer;
     String[] ipAddress;
@@ -105,6 +106,8 @@
         restoreFactDefButton.setBounds(new Rectangle(165, 160, 140, 25));
         closeButton.setText("Close");
         closeButton.setBounds(new Rectangle(225, 215, 80, 25));
+        refreshButton.setText("Refresh");
+        refreshButton.setBounds(new Rectangle(135, 215, 80, 25));
 
         getContentPane().add(swVersionLabel);
         getContentPane().add(swVersion);
@@ -117,12 +120,14 @@
         getContentPane().add(resetButton);
         getContentPane().add(restoreFactDefButton);
         getContentPane().add(closeButton);
+        getContentPane().add(refreshButton);
         // Runs after every component is added, so each one gets the dialog font.
         for (Component c : getContentPane().getComponents())
             c.setFont(new Font("Dialog", 0, 12));
 
         SymAction lSymAction = new SymAction();
         closeButton.addActionListener(lSymAction);
+        refreshButton.addActionListener(lSymAction);
         resetButton.addActionListener(lSymAction);
         restoreFactDefButton.addActionListener(lSymAction);
 
@@ -137,14 +142,20 @@
                          MediaWizardMibConstants.FIRMWARE_VERSION_DATE_OID,
                          MediaWizardMibConstants.MANAGEMENT_LEVEL_OID,
                          MediaWizardMibConstants.IN_OUT_BAND_OID};
+        // Refresh stays off until this read is answered, times out or fails.
+        refreshButton.setEnabled(false);
         dataServer.addScalar(this, ipAddress, getCommunity, oids, NMS_PROPERTIES_REQ_ID, 0);
     }
 
     public void onSNMPTimeout(String host, int reqId) {
+        // a read that never answered must not leave Refresh disabled
+        if (reqId == NMS_PROPERTIES_REQ_ID)
+            refreshButton.setEnabled(true);
     }
 
     /**
      * Only the two SETs are queued on error, so a failed properties read leaves the fields empty.
+     * It still gives the Refresh button back so the read can be tried again.
      */
     public void onSNMPError(String host, int errorStatus, int reqId,
                             Vector varBinds) {
@@ -152,7 +163,8 @@
         if (reqId == NMS_RESET_REQ_ID || reqId == NMS_RESTORE_FACTORY_REQ_ID) {
             dataServerQueue.put(new SnmpQueueElement(reqId, host, varBinds, errorStatus));
             thread.wake();
-        }
+        } else if (reqId == NMS_PROPERTIES_REQ_ID)
+            refreshButton.setEnabled(true);
     }
 
     public void onTrap(Vector varBinds, String community, String host) {
@@ -164,6 +176,16 @@
     }
 
     public void onUpdateTable(String host, Vector rows, int reqId) {
+    }
+
+    void refreshButton_actionPerformed(ActionEvent e) {
+        // Empty the fields first, so a read that fails shows blanks rather than old values.
+        swVersion.setText("");
+        swVersionDate.setText("");
+        managementLevel.setText("");
+        nmsInOutBand.setText("");
+        if (isDemo) demoData();
+        else sendNmsPropertiesQuery();
     }
 
     void closeButton_actionPerformed(ActionEvent e) {
@@ -243,6 +265,7 @@
                     else switch (element.requestId) {
                         case NMS_PROPERTIES_REQ_ID:
                             parseNmsProperties(element);
+                            refreshButton.setEnabled(true);
                             break;
                         case NMS_RESET_REQ_ID:
                             EvnovanMain.showMessageDialog(NmsCardFrame.this, "The NMS is being reset.", "Information", JOptionPane.INFORMATION_MESSAGE);
@@ -273,6 +296,8 @@
                 resetButton_actionPerformed(e);
             else if (object == restoreFactDefButton)
                 restoreFactDefButton_actionPerformed(e);
+            else if (object == refreshButton)
+                refreshButton_actionPerformed(e);
         }
     }
 
